Signing up always turns the new account into the current user of the device. As soon as the server answers, the new user, the token and the remembered email replace whatever was stored before. A flow that only wants to register an account, for example to create one for someone else or to ask for a separate login afterwards, cannot avoid this. Callers should be able to request a sign-up that leaves the stored user, token and remembered email untouched and still delivers the created user. Sign-ups that do not ask for this must behave exactly as they do today.

Today `execute` does two jobs in one run. It registers the account through the service and converts the response to a `UserData`, and then it makes that user the current one on the device. The second job is the series of writes after `toUserData()`: the JSON in `UserLoginInfo.txt`, the row passed to `userDataDao.insertAndReplace`, the token under both `DataStoreKeys.AUTH_TOKEN` and the `authToken` preference, and the email under `DataStoreKeys.PREVIOUS_AUTH_USER`. None of these writes depends on a condition, so whoever calls `execute` gets all of them as soon as the request and the conversion succeed.

That suits the ordinary case, where somebody fills in the sign-up form and should be signed in right away. It does not suit a caller that wants only the account. Such a caller would have to let the writes happen and then restore the earlier user and token, which means knowing every place that was written. Between the two steps the wrong user would also be stored, and other parts of the app that read the token could pick it up. The decision therefore has to be made before the first write, inside this class.

I add a fourth parameter, `startSession`, with the default `true`. Placing it last with a default keeps the sign-up view model's call to `signup.execute` compiling and behaving as before, whether it passes its arguments by position or by name. The name describes the effect on the device, and the default states that a session is what a caller normally gets. The return type stays `Flow<DataState<UserData>>`, so collectors need no change.

A separate register-only function would be the obvious alternative. It would have to repeat the URL building, the connectivity check, the request, the conversion and the placeholder handling, and the two copies would have to be kept in step. The only real difference between the two cases is whether the writes run, and one boolean at that point expresses it without duplication. Leaving the writes to the caller would be worse still, because every screen would then have to know the preference names and data store keys.

I move the writes into a private `saveSession` function and call it only when `startSession` is true. They belong together, because a session with a stored user but no token would be inconsistent, and giving them one name makes the condition in `execute` easy to read. I declare the function `suspend`, since the cache and data store calls probably suspend and today run in the flow builder, which allows that. The order of the writes, their keys and their values stay the same, so data saved by earlier sign-ups is still read as before.

Suppose the data store holds the token "t0" and the server answers with customer id "42" and token "t1". Under the present lines `AUTH_TOKEN` and the `authToken` preference both become "t1", the cache receives a row for "42", and the emitted user is "42". With the default value the new lines give exactly the same result. With `startSession = false` the emitted user is still "42" and still carries "t1", but both stored tokens remain "t0", and the cache, the JSON file and the remembered email are not touched.

A response without a token makes the difference clearer. Today `userData.authToken?:""` turns the missing token into an empty string, and that empty string overwrites "t0" in both places. This remains so for a normal sign-up, because I do not want to alter what a session looks like. With `startSession = false` the fallback is never reached, so "t0" survives and the emitted user simply has a null `authToken`.

The remembered email needs a deliberate choice. One could argue that a person who has just registered and must log in next would like to find their email already remembered. For an account created on someone else's behalf, however, that would replace the remembered user of the device's owner. I prefer a rule that fits in one sentence, namely that nothing is stored. The caller passed the email itself, so it can still use it to prefill a login form. As a result, `email` has no effect inside `execute` when no session is started.

Failure handling keeps its shape. The call to `saveSession` sits inside the same `try`, so an exception from one of the writes still ends in the 529 placeholder, just as an exception from the request does. When no session is started there are no writes that could fail, so a local storage problem cannot turn a created account into a 529 result. The new user is still emitted only after the writes have finished, which matters to a collector that reads the stored token as soon as it receives the data.

Several comments would become false and have to follow. The file header says that a successful response is always written before it is emitted, and the comment above the `try` speaks of the writes below, which now live in another function. The comment above the final `emit` also has to allow for a run without writes. The documentation of `execute` should state what `false` means, because that is where a caller decides.

A test should use a fake service together with a fake cache and data store. With the default it should check that the user, the token and the remembered email are stored before the user is emitted. With `startSession = false` it should start from existing stored values, then check that they are unchanged and that the emitted user keeps its token. A third case with a failing cache write should give the 529 placeholder by default and the real user when no session is started.

@@ -1,9 +1,9 @@
 /*
  * Runs sign-up as a cold Flow of DataState that emits loading first and then a data result.
  * Offline or failed calls are not reported as errors; they emit a placeholder UserData whose fifth
- * field is 528 or 529. On success, the response is converted to UserData and written to a
- * preferences file, the user cache and the data store before it is emitted. A second flow serves a
- * master label in the same loading-then-data way.
+ * field is 528 or 529. On success, the response is converted to UserData and, unless the caller
+ * asks for no session, written to a preferences file, the user cache and the data store before it
+ * is emitted. A second flow serves a master label in the same loading-then-data way.
  */
 package com.app.petzoneApiCall.business.interactors.auth.signup
 
@@ -34,8 +34,14 @@
 
     /**
     Just emit data or catch the data and return to viewmodel
+
+    With startSession false the account is only created on the server: the new user is still
+    emitted, but the user, token and remembered email stored on the device stay as they are.
      */
-    fun execute(email: String, parameters: JSONObject, apiEndPoint: String?): Flow<DataState<UserData>> = flow {
+    fun execute(
+        email: String, parameters: JSONObject, apiEndPoint: String?,
+        startSession: Boolean = true
+    ): Flow<DataState<UserData>> = flow {
 
         emit(DataState.loading())
 
@@ -51,7 +57,7 @@
             return@flow
         }
 
-        // Any exception from the request, the conversion or the writes below lands in the catch,
+        // Any exception from the request, the conversion or the session writes lands in the catch,
         // which emits the 529 placeholder instead of an error state.
         try {
 
@@ -60,29 +66,14 @@
             val userData = response.toUserData()
 
 
-            // The whole converted user, including its authToken field, is saved as JSON, while the
-            // cache entry below keeps only id, names and email.
-            Utility.addPreference("UserLoginInfo.txt", Gson().toJson(userData))
-            // create a local user model holding only id, name and email for the cache
-            userDataDao.insertAndReplace(
-                UserData(
-                    customerId = userData.customerId,
-                    firstname = userData.firstname,
-                    lastname = userData.lastname,
-                    email = userData.email
-                ).toEntity()
-            )
-            // A missing token is saved as an empty string in both the data store and preferences.
-            val authToken2=userData.authToken?:""
-            appDataStoreManager.setValue(DataStoreKeys.AUTH_TOKEN, authToken2)
-            Utility.addPreference("authToken", authToken2)
-
-            // The remembered user is the caller's email argument, not the email the server
-            // returned.
-            appDataStoreManager.setValue(DataStoreKeys.PREVIOUS_AUTH_USER, email)
+            // Without a session nothing is written, so the stored user and token are kept.
+            if (startSession)
+            {
+                saveSession(email, userData)
+            }
 
 
-            // Emitted only after every write above has run.
+            // Emitted only after the session writes, if any, have run.
             emit(DataState.data(response = null, userData))
 
 
@@ -97,6 +88,33 @@
 
         }
         /**
+         * Makes the new user the current one on this device by storing the user, the token and the
+         * remembered email.
+         */
+        private suspend fun saveSession(email: String, userData: UserData) {
+            // The whole converted user, including its authToken field, is saved as JSON, while the
+            // cache entry below keeps only id, names and email.
+            Utility.addPreference("UserLoginInfo.txt", Gson().toJson(userData))
+            // create a local user model holding only id, name and email for the cache
+            userDataDao.insertAndReplace(
+                UserData(
+                    customerId = userData.customerId,
+                    firstname = userData.firstname,
+                    lastname = userData.lastname,
+                    email = userData.email
+                ).toEntity()
+            )
+            // A missing token is saved as an empty string in both the data store and preferences.
+            val authToken=userData.authToken?:""
+            appDataStoreManager.setValue(DataStoreKeys.AUTH_TOKEN, authToken)
+            Utility.addPreference("authToken", authToken)
+
+            // The remembered user is the caller's email argument, not the email the server
+            // returned.
+            appDataStoreManager.setValue(DataStoreKeys.PREVIOUS_AUTH_USER, email)
+        }
+
+        /**
          * Looks up one label by type and key, emitting loading before the lookup result.
          */
         fun setLabels(labelType: String, key: String): Flow<DataState<String>> = flow {
